A directed acyclic graph usually has many valid topological orders, but the exercise accepts only the one its own depth-first search produces. That search starts from the vertices in array order and follows successors in the order they are stored. A student who starts from another vertex, or takes successors in another order, builds a correct stack and is still told the elements are wrong. I want an opt-in mode that accepts any stack in which each vertex was pushed after all of its successors, partial answers included. The current strict check must stay the default so existing menus behave as today.

Today getMessage fills lista2 by solving the model graph once under a private animator. It then hands lista2 and the user's stack to listContain. That method turns both chains into lists of visualization strings and walks the user's list from its end. Each element must sit directly after its predecessor in the model list. So the user's stack has to be an unbroken slice of the one stack the model search happens to build. The verdict is "OK" or the fixed Italian failure text.

That is stricter than the algorithm it teaches. The model's order comes from two arbitrary choices in solve and depthFirstSearch: the outer loop goes through the vertex array from index 0, and each vertex's successors are taken in the order getSuccessors returns them. Take the graph A->B, A->C with the vertices in that order. The model pushes B, then C, then A. A student who finishes C before B pushes C, B, A, which is an equally correct answer. listContain rejects it whichever way the chain is linked. If the chain runs in push order, it looks at the last element A, finds A preceded by C in the model but by B in the answer, and returns false. If the chain runs the other way, it looks at the last element C, finds C preceded by A in the model but by B in the answer, and returns false.

I could widen listContain itself, but I don't want that. The exercise is probably built around replaying the textbook search in a fixed order, and the default menu entry should keep grading that way. So the new behaviour is an option held in a boolean field, false by default. It can be set through a new constructor argument or a setter. The class has had only the implicit no-arg constructor. The start menu creates the exercise with new TopologicalOrder(), and the test drives it by its class, probably through that same constructor. So I write an explicit public no-arg constructor that delegates with false. Both keep working and get the old grading.

The relaxed check has to work on partial answers too, because getMessage is probably asked while the student is still pushing. The property I grade is the one depthFirstSearch itself relies on: a vertex is pushed only after every successor has returned. Any sequence in which each vertex follows all of its successors can be extended to a full valid answer, and any sequence that breaks this cannot. So the check goes through the user's pushes in push order, keeping a set of what has been pushed. It fails if a label is not a vertex of the graph, if it appears a second time, or if any of its successors is missing from the set. An empty user stack passes, exactly as listContain lets it pass. A partial answer passes if it is consistent so far, as today. Completeness is still not demanded, to match the current mode.

One difference is deliberate. listContain accepts a slice taken from the middle of the model stack. The new check reads the user's stack as starting from the first push, because a stack a student builds always does. A slice that starts mid-way would have unpushed successors and would fail, which is right for a real answer.

The awkward part is direction. To read "push order" I must know which end of the LinkedListImpl chain came first, and nothing in this class shows how ADTPush links its nodes. I don't want to guess. The model stack already tells me. In an acyclic graph, when depthFirstSearch reaches a vertex, each successor is either still white, and gets finished inside the recursion, or already finished. So every successor lands on the model stack before its source. I take the first edge I meet while building the successor table from ModelVertex and compare the chain positions of its two ends in the model labels. If the successor sits further along the chain than its source, the chain runs from the last push to the first, and I reverse the user's labels before checking. The user's stack is the same StackImpl type, so it is linked the same way. A graph without edges never sets the orientation, and then order doesn't matter anyway, since no vertex has successors to wait for.

This is why getMessage still calls getLista2 in the new mode. The model stack is no longer the thing the answer must match, but it is what fixes the direction. The successor table comes from ModelVertex, the cloned vertices that createTabellaAdiacenza also reads. That means init must have run, which the header comment already requires. Labels are compared as visualization strings, as listContain already does, because the user's keys belong to the user graph's vertices and are probably not the same objects as the model's clones.

Both checks need the "chain to list of strings" walk, so I pull it into one helper and let listContain use it for both stacks. The helper keeps the null-element stop that the user-stack loop has. The model-stack loop lacked that stop, but that cannot change its result. A model chain with a null element would already have thrown on getVisualizationString, so every model chain that works today has none. After this, listContain's own comparison loop is untouched and its results are the same. The helper needs nothing new. The verdict strings in getMessage stay exactly "OK" and the existing failure text. Only the choice of check depends on the flag.

Back to the example in the relaxed mode. The edge A->B puts B before A in push order, so whichever way the chain runs the user's answer is read as C, B, A. C has no successors and enters the set. Then B, then A, whose successors B and C are both present, so the result is "OK". Had the student pushed A first, A's successor B would be missing and getMessage would give the failure text. A student who repeats a vertex, say C, B, C, fails on the second C. In the default mode, C, B, A still fails as before, and B, C, A still passes.

Some wider edges need checking. The graph is meant to be acyclic, since getGraphType answers DIRECTED_ACYCLIC_GRAPH, so there are no self-loops to confuse the orientation test. With a cycle the successor condition could never be met for the cycle's vertices, which fits anyway. Vertex labels are assumed unique, as listContain already assumes by using indexOf.

The file header describes getMessage as accepting only an unbroken slice of the model stack. That stops being the whole truth, so I rewrite that sentence to name both modes. I keep the note that init must come first. The new imports are Collections for the reversal and HashMap and HashSet for the successor table and the pushed set.

A test should build the A->B, A->C graph and push C, B, A into the user stack. The default instance should answer with the failure text and an instance made with true should answer "OK". It should also pin that A alone fails under the relaxed mode, that a repeated vertex fails, and that an empty stack passes under both. Finally it should confirm that new TopologicalOrder() still grades exactly as before, for example that B, C, A passes.

@@ -3,9 +3,10 @@
  * InputGraph and gives its vertices to the user graph. It gives the cloneVertex result to the
  * model graph and starts an empty stack for the user's answer. solve runs a depth-first search
  * over the model graph, pushing each vertex once its successors are finished. getMessage solves
- * once under a private animator and accepts the user's stack only if it appears, unbroken and in
- * the same order, inside the model stack, so init must run before solve, getDescription or
- * getMessage.
+ * once under a private animator. By default it accepts the user's stack only if it appears,
+ * unbroken and in the same order, inside the model stack; with acceptAnyOrder set it accepts any
+ * stack in which every vertex was pushed after all of its successors, so a different but valid
+ * topological order also passes. init must run before solve, getDescription or getMessage.
  */
 package stella.exercises.graph;
 
@@ -18,6 +19,9 @@
 import content.interfaces.SwapBehaviour;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -64,6 +68,31 @@
 	 */
 	protected StackImpl lista;
 	InputGraph ig;
+	/**
+	 * When true, getMessage accepts any stack in which each vertex was pushed after all of its
+	 * successors, instead of only a slice of the stack that solve produces.
+	 */
+	private boolean acceptAnyOrder;
+	
+	public TopologicalOrder() {
+		this(false);
+	}
+	
+	/**
+	 * @param acceptAnyOrder whether getMessage accepts every valid order rather than only the
+	 *        model's one
+	 */
+	public TopologicalOrder(boolean acceptAnyOrder) {
+		this.acceptAnyOrder = acceptAnyOrder;
+	}
+	
+	public void setAcceptAnyOrder(boolean acceptAnyOrder) {
+		this.acceptAnyOrder = acceptAnyOrder;
+	}
+	
+	public boolean getAcceptAnyOrder() {
+		return acceptAnyOrder;
+	}
 	
 	
 	
@@ -270,7 +299,9 @@
 		// field.
 		getLista2();
   		
-  		if(listContain(lista2, lista))
+  		boolean correct = acceptAnyOrder ? respectsSuccessors(lista2, lista)
+  				: listContain(lista2, lista);
+  		if(correct)
 			return "OK";
 		else
 			return "Gli elementi nella lista non sono corretti...";
@@ -283,25 +314,70 @@
 	 * returns true.
 	 */
 	private boolean listContain(StackImpl l1, StackImpl lista) {
-		Object temp = l1;
-		LinkedList<String> list1 = new LinkedList<String>();
-		LinkedList<String> list2 = new LinkedList<String>();
-		while(temp != null){
-			list1.add(((Key)((LinkedListImpl)temp).getElement()).getVisualizationString());
-			temp = ((LinkedListImpl)temp).getNext();
-		}
-		temp = lista;
-		// The null-element check stops on an empty user stack, whose head holds no element.
-		while(temp != null && ((LinkedListImpl)temp).getElement() != null){
-			list2.add(((Key)((LinkedListImpl)temp).getElement()).getVisualizationString());
-			temp = ((LinkedListImpl)temp).getNext();
-		}
+		LinkedList<String> list1 = stackLabels(l1);
+		LinkedList<String> list2 = stackLabels(lista);
 		for(int i = list2.size()-1; i>=0; i--){
 			if(i == 0)
 				return list1.contains(list2.get(i));
 			int j = list1.indexOf(list2.get(i));
 			if(!(list1.contains(list2.get(i)) && j > 0 && list1.get(j-1).equals(list2.get(i-1))))
 				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Visualization strings of a stack's chain, in the order the chain is linked. The walk stops
+	 * at a node without element, which is how an empty stack looks.
+	 */
+	private LinkedList<String> stackLabels(StackImpl s) {
+		LinkedList<String> labels = new LinkedList<String>();
+		Object temp = s;
+		while(temp != null && ((LinkedListImpl)temp).getElement() != null){
+			labels.add(((Key)((LinkedListImpl)temp).getElement()).getVisualizationString());
+			temp = ((LinkedListImpl)temp).getNext();
+		}
+		return labels;
+	}
+	
+	/**
+	 * Accepts the user's stack when every element is a vertex of the graph, none appears twice
+	 * and each was pushed after all of its successors, so the stack is the start of some valid
+	 * answer. An empty user stack returns true. The push order is read from the model stack:
+	 * there a successor is always pushed before its source, so one edge tells which end of the
+	 * chain came first.
+	 */
+	private boolean respectsSuccessors(StackImpl l1, StackImpl lista) {
+		LinkedList<String> modelLabels = stackLabels(l1);
+		LinkedList<String> userLabels = stackLabels(lista);
+		HashMap<String, LinkedList<String>> successors = new HashMap<String, LinkedList<String>>();
+		boolean reversed = false;
+		boolean oriented = false;
+		for(ExerVertex v: ModelVertex){
+			String from = ((Key)v.getElement()).getVisualizationString();
+			LinkedList<String> succ = new LinkedList<String>();
+			for(Vertex u: v.getSuccessors()){
+				String to = ((Key)u.getElement()).getVisualizationString();
+				succ.add(to);
+				if(!oriented){
+					// In push order the successor comes first; if the chain shows it later, the
+					// chain runs from the last push to the first.
+					reversed = modelLabels.indexOf(to) > modelLabels.indexOf(from);
+					oriented = true;
+				}
+			}
+			successors.put(from, succ);
+		}
+		if(reversed)
+			Collections.reverse(userLabels);
+		HashSet<String> pushed = new HashSet<String>();
+		for(String label: userLabels){
+			if(!successors.containsKey(label) || pushed.contains(label))
+				return false;
+			for(String s: successors.get(label))
+				if(!pushed.contains(s))
+					return false;
+			pushed.add(label);
 		}
 		return true;
 	}
